When a player charges an orb at a rune altar while short of more than one kind of rune, chat names only one of them, and which one is arbitrary. Tell the player every kind that is short in one attempt, altar's own rune first, so they can gather everything in one trip.

The cost check in chargeOrb walks the map of required runes and, at the first item whose count in the inventory is below its amount, sends info.charging.need_runes with that item's name and returns true at once. Any later shortfall is never looked at. The player fetches the named rune, comes back, and only then learns that a second kind is short too. The map is also a HashMap keyed by Item, so its iteration order follows hashes rather than the order in which the altar's own rune and the cosmic rune go in. The one name that does get reported is therefore not something a player can rely on.

I want the loop to finish before the method gives up. A flag set beside the message, tested once after the loop, does that with the same count comparison and the same message key. I considered one combined message with a list of names, but that needs new translated text, and need_runes probably expects a single name, so one line per rune is the safer form. For the order, a LinkedHashMap keeps insertion order, which puts the altar's rune ahead of the cosmic rune without any sorting.

Take the default amounts of 64 and 16 at an altar whose rune is not cosmic, with a player who carries 10 of the altar's rune and no cosmic runes. Today one message appears, for whichever entry comes up first. Afterwards there are two: the altar's rune, then the cosmic rune. With 64 and 10 instead, only the cosmic rune is short, and there is one message both before and after.

At the cosmic altar both costs share one entry of 80, so a shortfall still gives a single line. Runes that reduceRunes drops are still skipped by the actualItems test and must not be named. The method still has to return ahead of the point where the charge is committed, so nothing is consumed on a failed attempt. A test should pin down both messages and their order, the single-shortfall case, the dropped rune, and an unchanged inventory after a failure.

@@ -20,7 +20,7 @@
 import com.teltavel.rsmc.skill.Skills
 import com.teltavel.rsmc.util.InventoryUtils
 import com.teltavel.rsmc.world.addRuneAltar
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.Random
 import kotlin.math.floor
 import kotlin.math.min
@@ -115,7 +115,8 @@
         // orb count and cooldown are read from the event, so listeners can change them.
         if (MinecraftForge.EVENT_BUS.post(event)) return true
 
-        val map = HashMap<Item, Int>()
+        // Keeps insertion order, so missing runes are reported with the altar's own rune first.
+        val map = LinkedHashMap<Item, Int>()
 
         map[runeKit.rune] = event.otherRunes
         // Adding to an existing entry matters when the altar's own rune is the cosmic rune. With
@@ -131,7 +132,9 @@
 
         val actualItems = runeStacks.map { it.func_77973_b() }
         // Every cost is checked before anything is given or taken, so a shortfall in any rune
-        // leaves the inventory unchanged.
+        // leaves the inventory unchanged. The loop runs to the end so that the player is told
+        // about each rune that is short, not only the first one found.
+        var missingRunes = false
         map.forEach { (item, amount) ->
             if (!actualItems.contains(item)) return@forEach
 
@@ -143,9 +146,11 @@
                 ) < amount
             ) {
                 player.func_145747_a(TranslationTextComponent("info.charging.need_runes", itemStack.func_200301_q()))
-                return true
+                missingRunes = true
             }
         }
+
+        if (missingRunes) return true
 
         // From here the charge is committed: the requirements are applied, the charged orbs are
         // given, and one uncharged orb and the rune costs are consumed.
